Every web-page screen built on this base has to repeat the same wiring by hand: attach the shared chrome client and register the script bridge under "ESDK", with that name typed again in each screen. A screen that skips a step silently loses its progress bar and alerts, or its close(). The base should offer the wiring and the bridge name once, for subclasses to reuse.

The base class builds everything a web screen shares. It has the `wv` and `pb` fields, a `webChromeClient` that moves the bar and turns `onJsAlert` into a native dialog, and `openForJava()`, whose `close()` runs `onBackPressed()` on the UI thread. The header comment says plainly that nothing here attaches the client or the bridge to `wv`. So every subclass repeats the attachment itself. Two of them call `wv.addJavascriptInterface(openForJava(), "ESDK")`, and a third passes `webChromeClient`, `"ESDK"` and `openForJava()` into its own settings helper. The bridge name is a bare literal in each place, and the chrome client is a separate step that can be forgotten.

I want the base to own both the wiring and the name. The base gets a protected constant holding the bridge name and one protected method that sets `webChromeClient` on `wv` and registers `openForJava()` under that constant. I keep `webChromeClient` and `openForJava()` protected and unchanged, and I leave wiring out of `onCreate`. The base never creates `wv` itself, and the screen that uses its own settings helper probably configures the view differently, so automatic wiring would risk running twice or before `wv` exists. An explicit call that subclasses opt into changes nothing for the existing screens. They keep compiling and behaving as they do now, and each can adopt the helper later. The settings-helper screen could pass the constant instead of its own literal. Keeping the value `"ESDK"` matters because pages call that name, so it stays exactly the same.

The main edge case is order. The helper dereferences `wv`, so a subclass must assign the view before calling it. It should also call it before loading a page, because a bridge added after a page has loaded only reaches the page on its next load. I put both rules in the method's comment rather than adding a silent null guard that would hide a missing view. Calling the helper twice is harmless. The WebView replaces the chrome client, and registering the same name again replaces the earlier bridge object. The header comment has to be rewritten, because "nothing here attaches" stops being the whole truth once the base offers the attaching step.

Take a subclass that sets `wv` and makes only the `addJavascriptInterface(openForJava(), "ESDK")` call it makes today. `close()` works, but unless it also sets the client somewhere, a page load runs without `onProgressChanged` reaching `pb`, and the bar never hides at 100. If the same subclass calls the new helper instead, progress 40 sets the bar to 40 and keeps it visible, and progress 100 sets it to `View.INVISIBLE`. An `alert("x")` from the page opens the non-cancelable dialog, and the page's `ESDK.close()` still ends in `onBackPressed()`.

A test on a screen using the helper should check three things: the WebView's chrome client is `webChromeClient`, a script calling the bridge's `close()` finishes the screen, and the constant equals `"ESDK"`, so existing pages keep working.

@@ -1,8 +1,8 @@
 /*
- * Gives web-page screens shared pieces without wiring them up: fields for the web view and
- * progress bar, a chrome client that drives the bar and turns page alerts into native dialogs, and
- * a script bridge whose close() ends the screen. Nothing here attaches the client or the bridge to
- * wv, so a subclass has to do that.
+ * Gives web-page screens shared pieces: fields for the web view and progress bar, a chrome
+ * client that drives the bar and turns page alerts into native dialogs, and a script bridge whose
+ * close() ends the screen. Nothing is attached to wv on its own; once a subclass has set wv it
+ * calls bindWebView() to attach the client and the bridge, under JS_NAME, in one step.
  */
 package com.talnora.krui.base;
 
@@ -79,4 +79,17 @@
             }
         };
     }
+
+    /** Name under which the page reaches the object from openForJava(). */
+    protected static final String JS_NAME = "ESDK";
+
+    /**
+     * Attaches webChromeClient and the bridge from openForJava() to wv, under JS_NAME. The
+     * subclass sets wv first and calls this before loading a page, because a bridge added later
+     * reaches the page only after its next load.
+     */
+    protected void bindWebView() {
+        wv.setWebChromeClient(webChromeClient);
+        wv.addJavascriptInterface(openForJava(), JS_NAME);
+    }
 }
